Level buttons decide whether a level is unlocked by checking whether the level numbered one below it is solved. The steps list can skip numbers, though: its entries are the levels shown, not positions. With steps such as [1, 3, 5], level 3 waits on level 2, which is never shown and can never be solved, so the chain is stuck for good. Inside the list, a level should open once the level shown just before it is solved. The first shown level should keep today's rule, and consecutive lists should behave exactly as they do now.

Today the body of j reads the level from steps at the given index and searches the progress list twice. The first search finds the first PuzzleProgress whose level matches, and that entry feeds solved. The second search decides unlocked. Level 1 is always open. Any other level is open only when some progress entry has level equal to level - 1 and is solved. An empty progress list locks every level except 1.

The flaw is that level - 1 is arithmetic on the level number, while the class comment itself stresses that the entry at a position is the level, not the position. Nothing forces steps to hold consecutive numbers. A caller builds this item from a list named all together with a mode value, so the list may well be a filtered set of levels for one difficulty or mode. Whenever a gap exists, the level after the gap asks for a level that has no button. The player cannot solve that level from this screen, so everything after the gap is locked permanently.

What the screen actually means by "previous" is the button before this one in the list. The level that has to be solved first should therefore be taken from steps at index - 1 whenever there is such an entry. That needs no new input, because steps and index are already in hand inside j.

The first position needs thought. One option is to open the first entry of steps unconditionally. That is tempting, but it would change behaviour for lists that start above 1, such as a page holding levels 5 to 10. Today level 5 on such a page waits for level 4, and that gating across lists may well be intentional. I don't want to loosen it. So for index 0 I keep level - 1 as the prerequisite, exactly as now, and only positions after the first look back into steps. Level 1 stays always open wherever it appears, because the existing code promises that and nothing argues against it.

With that rule, any list of consecutive levels gives the same answer as before at every position. For index 0 the prerequisite is level - 1 by construction. For index i > 0 in a consecutive list, steps.get(i - 1) is exactly level - 1. Only lists with gaps, or with entries out of order, see a difference, and a gap is precisely the case the task targets.

I also want the solved test for the prerequisite to match the old loop. That loop accepted any entry with the right level that is solved, not just the first entry with that level. If progress ever holds duplicates for one level, for example an unsolved entry followed by a solved one, the old code counted the level as solved. The new check keeps that "any solved match" meaning. The current level's own solved flag keeps using the first matching entry, as found did before. I keep these two meanings apart on purpose, so neither result shifts.

Structurally, the two inline loops and the nested while with breaks move into small static helpers on the class. One returns the first matching entry and one answers whether a level is solved. An instance helper picks the prerequisite level for an index, and a last one decides unlocked from index, level and progress. The body of j then reads the progress state once into list, looks up the entry, runs the existing getClass and j5.i_2.f("progress", list) calls in the same order, and asks the helper for unlocked.

Reading state.getValue() once instead of twice does not change the result, since both reads happened back to back within the same pass. The order of failures holds as well: a null list still throws while looking up the entry, before the stepProvider check, just as the old for loop did. Iterator is no longer used, so its import goes.

The composer bookkeeping stays as it is. Both b0 calls, the g, f and d checks feeding invalid, the Q lookup, m0 and the two q(false) calls remain in place. The remembered SelectionCallback is already keyed on unlocked itself. When the previous entry becomes solved and unlocked flips, composer.g(unlocked) reports a change and the callback is rebuilt. No new key is needed for the prerequisite level, and adding one would only add another composer slot. LevelButton still receives level, unlocked, solved and the callback in the same order.

Here is one example with a gap. Take steps [1, 3, 5] and progress [level 1 solved, level 3 solved]. Under the present lines, index 1 checks for level 2 solved, finds none, and gives unlocked false. Index 2 checks level 4 and also gives false. Under the new lines, index 1 checks steps.get(0) = 1, which is solved, so it is unlocked. Index 2 checks steps.get(1) = 3, which is solved, so it is unlocked as well. Index 0 is level 1 and open in both versions.

Here is one consecutive example. Take steps [1, 2, 3] and progress [level 1 solved, level 2 unsolved]. The present code opens level 2 and locks level 3. The new code looks back to steps.get(0) = 1 and steps.get(1) = 2 and reaches the same answers. For steps [5, 6] with an empty progress list, both versions lock level 5 because index 0 still needs level 4, and lock level 6 because level 5 is unsolved.

There are a few edge cases. A repeated entry, such as [3, 3], makes the second 3 wait on level 3 itself, but only if that level is not 1. That is odd but harmless, and it is no worse than chaining on a missing level. A descending list would chain backwards, which follows from the list order the caller chose. The index is always valid for steps because j already calls steps.get(index), and index - 1 is read only when index is above 0. The comments at the top of the file and on the class describe the unlock rule, so they get updated. The example comment from the old block moves to the helper and gains a case with a gap.

A test should cover several points. It should confirm that consecutive lists give identical unlocked values to the old rule. It should check that [1, 3, 5] with 1 and 3 solved unlocks all three. It should check that index 0 of a list starting at 5 still needs level 4. It should check that an empty progress list locks everything but level 1. Finally, it should check that duplicate progress entries for the prerequisite count as solved when any of them is solved.

@@ -1,21 +1,21 @@
 /*
  * Supplies the content for each index in a list of level buttons. For each index it reads the
  * level from steps, finds that level's progress entry, decides whether the level is unlocked and
- * solved, and passes a SelectionCallback to LevelButton. The callback is stored in the composer
- * and rebuilt only when one of the composer checks on its inputs returns true or Q() gives
- * e0.l_2.a.
+ * solved, and passes a SelectionCallback to LevelButton. Level 1 is always unlocked; any other
+ * level needs the level of the previous entry of steps solved, or level - 1 for the first entry.
+ * The callback is stored in the composer and rebuilt only when one of the composer checks on its
+ * inputs returns true or Q() gives e0.l_2.a.
  */
 package app.dalvirix.ui;
 
 import e0.a3;
 import e0.f1_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Renders one level button per position in steps. The entry at that position is used as the level,
- * not the position itself.
+ * not the position itself, and the entry before it names the level that has to be solved first.
  */
 public final class StepIndicatorItem extends kotlin.jvm.internal.Lambda<Object> implements i5.g_2 {
 
@@ -60,42 +60,14 @@
             int level = ((Number) this.steps.get(index)).intValue();
             composer.b0(736841420);
             a3 state = this.progressState;
-            Object found = null;
-            // found is the first progress entry with this level; if none matches, solved below is
-            // false.
-            for (Object next : (List) state.getValue()) {
-                if (((PuzzleProgress) next).level == level) {
-                    found = next;
-                    break;
-                }
-            }
-            PuzzleProgress puzzleProgress = (PuzzleProgress) found;
             List list = (List) state.getValue();
+            // puzzleProgress is the first progress entry with this level; if none matches, solved
+            // below is false.
+            PuzzleProgress puzzleProgress = findProgress(list, level);
             // Only a null stepProvider is caught here, since getClass throws on null.
             this.stepProvider.getClass();
             j5.i_2.f("progress", list);
-            // The first level is always open; any other one needs the previous level solved.
-            boolean unlocked = true;
-            // Example: with progress [level 1 solved, level 2 unsolved], level 2 is unlocked and
-            // level 3 locked. With an empty list every level except 1 is locked.
-            if (level != 1) {
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            PuzzleProgress previous = (PuzzleProgress) it.next();
-                            if (previous.level == level - 1 && previous.solved) {
-                                break;
-                            }
-                        } else {
-                            unlocked = false;
-                            break;
-                        }
-                    }
-                } else {
-                    unlocked = false;
-                }
-            }
+            boolean unlocked = isUnlocked(index, level, list);
             boolean solved = puzzleProgress != null && puzzleProgress.solved;
             composer.b0(1132159086);
             boolean unlockedChanged = composer.g(unlocked);
@@ -120,4 +92,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry of progress with the given level, or null when there is none.
+     */
+    private static PuzzleProgress findProgress(List progress, int level) {
+        for (Object next : progress) {
+            if (((PuzzleProgress) next).level == level) {
+                return (PuzzleProgress) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any entry of progress has the given level and is solved.
+     */
+    private static boolean isSolved(List progress, int level) {
+        for (Object next : progress) {
+            PuzzleProgress entry = (PuzzleProgress) next;
+            if (entry.level == level && entry.solved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the level that has to be solved before the step at index opens: the level of the
+     * entry before it in steps, or level - 1 for the first entry, so that a list such as [1, 3, 5]
+     * chains 1 to 3 to 5 instead of waiting on levels it never shows.
+     */
+    private int previousLevel(int index, int level) {
+        if (index == 0) {
+            return level - 1;
+        }
+        return ((Number) this.steps.get(index - 1)).intValue();
+    }
+
+    /**
+     * Level 1 is always open; any other level needs its previous level solved. Example: with steps
+     * [1, 2, 3] and progress [level 1 solved, level 2 unsolved], level 2 is unlocked and level 3
+     * locked. With steps [1, 3, 5] and progress [level 1 solved], level 3 is unlocked and level 5
+     * locked. With an empty list every level except 1 is locked.
+     */
+    private boolean isUnlocked(int index, int level, List progress) {
+        if (level == 1) {
+            return true;
+        }
+        return isSolved(progress, previousLevel(index, level));
+    }
 }
